The download progress test only proves that repeating the same length posts nothing. It never checks that a changed length posts a fresh message carrying the new length split into its high and low 32 bits. A broken "length changed" path would still pass, so that case needs coverage.

The download test drives `DownloadRunner` through `CallbackAdapter.updateProgress`. It makes two calls with the same length of 5,000,000,000, idles the main looper and asserts a single message of `[10, 1, 705_032_704, task]`. That pins the suppression half of the rule in the method name, "only when it changes". Nothing checks the other half. Once a length has been posted, the test never sends a different known length and looks for a second message. Nor does any case have a high word other than 1, so an implementation that hard-coded or cached `arg1` would go unnoticed.

I extend the existing test rather than write a new one, because it already has the handler that records messages and the shared `out` list. I place the new calls right after the 50 % assertion and before the `updateProgress(-1L, 7L)` call. Going later would mix in the unknown-length case, and I don't want to guess whether that call posts a message. The `-1` check stays exactly as it is.

The new sequence sends 6,000,000,000 twice with different byte counts, then 9,000,000,000 once, and idles the looper. Under the rule the test already relies on, 6,000,000,000 splits into a high word of 1 and a low word of 6,000,000,000 − 4,294,967,296 = 1,705,032,704. 9,000,000,000 splits into a high word of 2 and a low word of 9,000,000,000 − 8,589,934,592 = 410,065,408. Both low words fit in a positive int. The repeated 6,000,000,000 call must add nothing, so `out` should hold exactly three entries, the original one followed by the two new ones.

I deliberately do not assert percentages for the new values. Ratios such as the 66.7 % of 4,000,000,000 over 6,000,000,000 computed in float could be off by one unit in the last place, depending on how the runner divides, and the existing 50 % check already covers the percent path. Instead I check `bytesDownloaded` after the last call, 1,000,000,000, to confirm that a call which changes the length still records its byte count.

@@ -226,6 +226,16 @@
         assertEquals(List.of(List.of(10, 1, 705_032_704, task)), out);
         // 2,500,000,000 of 5,000,000,000 gives a percent of 50.
         assertEquals(List.of(2_500_000_000L, 50f), List.of(task.progress.bytesDownloaded, task.progress.percentDownloaded));
+        // A new length posts again. 6,000,000,000 is 1 * 2^32 + 1,705,032,704; repeating it posts
+        // nothing more. 9,000,000,000 is 2 * 2^32 + 410,065,408.
+        adapter.updateProgress(6_000_000_000L, 3_000_000_000L);
+        adapter.updateProgress(6_000_000_000L, 4_000_000_000L);
+        adapter.updateProgress(9_000_000_000L, 1_000_000_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of(10, 1, 705_032_704, task), List.of(10, 1, 1_705_032_704, task),
+                List.of(10, 2, 410_065_408, task)), out);
+        // The call that changed the length still records its byte count.
+        assertEquals(1_000_000_000L, task.progress.bytesDownloaded);
         adapter.updateProgress(-1L, 7L);
         // An unknown length of -1 gives a percent of -1.
         assertEquals(-1f, task.progress.percentDownloaded, 0f);
